The garbage-file list only lets people change what gets cleaned by tapping rows one at a time. There is no way to select everything, clear the selection, or ask how many rows are selected. Code that wants the rows to clean has to walk the list itself, because the adapter's item lookup returns the position rather than the row.

Add bulk selection to the list. "Select all" should leave the caution-labelled rows alone unless they are asked for explicitly. Checkboxes must redraw to match. The selected rows and their count should be easy to read back.

Right now the adapter is purely a renderer. In getView it copies each row's title and size into the holder and ticks the checkbox when `selected == 1`. It shows the caution label when `type == 0`. It then hangs a new GarbageFileItemClickListener on listLayout with the position as the tag. That listener is probably the only place where a row's selected flag changes. Nothing in the adapter writes to `selected`, and nothing reports on it. The only way to change the selection is a tap on a single row.

That is awkward for a cleaning screen. A list of caches and leftovers can easily run to dozens of rows, and "select all" and "select none" are what a user reaches for first. Reading the selection back is also clumsy. getItem returns the boxed position, not the row, so the only way to the actual row is to reach into the package-visible `data` field and loop over it. Any screen code that wants a count for a button label, or the rows to delete, would have to rebuild the same loop with its own idea of what "selected" means.

The careful rows need special thought. The comment in getView says refreshList gives type 0 to careful items, and those are the rows that get the caution label. A bulk select that quietly ticks them would undo the point of the label. So the select-all behaviour I want skips type 0 rows by default and includes them only when the caller passes true. Clearing should not make that distinction. Deselecting cannot delete anything, so it resets every row.

I am putting this on the adapter rather than on GarbageFileView. The adapter already owns the list reference that refreshList clears and refills in place. It already defines what selected means (`selected == 1`) and what careful means (type 0). It is also the object whose notifyDataSetChanged makes the checkboxes redraw. If these operations lived on the view, the view would need to reach into the adapter's list and then remember to notify it. The adapter can do both in one step, and callers get one consistent meaning for "selected".

The literal 0 used for the careful type now has to be read in several places: the caution check in getView, the select-all loop, and the new queries. I will name it once as a private constant, with a small private helper that tests a row against it. That way getView and the bulk methods cannot drift apart. The getView comment that mentions "type 0" gets updated to point at the constant, so it stays true. The header comment and the comment on `data` also need a sentence each. Today they describe the adapter as read-only over the list, and after this change it writes selected flags into those same row objects.

The new public surface is as follows. selectAll(boolean includeCareful) sets `selected` to 1 on every row except careful rows, unless includeCareful is true. clearSelection() sets `selected` to 0 on every row. Both call notifyDataSetChanged so the visible checkboxes rebind through getView, which already sets the checked state from the flag on every bind. getSelectedCount() counts rows with `selected == 1`, using the same comparison getView uses, so a stray value other than 0 or 1 is treated the same in both places. getSelectedRows() returns those rows in list order as a new ArrayList, which needs the java.util.ArrayList import. hasCarefulSelected() tells the screen whether a confirmation is worth showing. isAllSelected(boolean includeCareful) answers whether a select-all toggle should currently read as checked.

For isAllSelected I am deciding what happens on an empty list, or on a list whose only rows are careful when includeCareful is false. In both cases there is nothing selectAll would mark, and calling that "all selected" would leave a toggle ticked over an empty list. So it returns false when it finds no eligible row. Otherwise it returns true only when every eligible row has `selected == 1`. Careful rows that the caller excluded are ignored either way, whether or not they are selected.

I am also adding getRow(int position), which returns `data.get(position)`. I am deliberately not changing getItem. Its comment says it returns the position, and GarbageFileItemClickListener or other code may rely on getting an Integer back. Changing the return type of an existing override would break that silently. The getItem comment will point at getRow instead of telling readers to index `data` by hand.

Here is a worked example. Take three rows: A with type 0 and selected 0, B with type 1 and selected 0, and C with type 1 and selected 1. Today the only way to select everything is to tap A and B separately. Nothing in the adapter can report that one row is selected.

With the new lines, getSelectedCount() first returns 1. selectAll(false) sets B to 1, leaves A at 0 and C at 1, and triggers a rebind. After that, getSelectedCount() is 2, isAllSelected(false) is true, isAllSelected(true) is false because A is eligible there and unselected, and hasCarefulSelected() is false. selectAll(true) then sets A to 1, giving a count of 3, hasCarefulSelected() true, and getSelectedRows() returning A, B and C in that order. clearSelection() brings every row back to 0 and the count to 0.

For an empty list, selectAll and clearSelection only notify. getSelectedCount() is 0, getSelectedRows() is an empty list, and isAllSelected of either argument is false.

Row-by-row clicks keep working as before, since the per-row listener and its tag are untouched. The listener probably toggles the same `selected` field, so the counts stay correct whichever way a row was changed. What the adapter cannot do is update any summary that GarbageFileView might display, such as a total size or a button label. A screen that calls the bulk methods should refresh such text itself, and whether the view has one still has to be checked.

Assigning `row.selected = 1` and `0` as plain literals, instead of a conditional expression, keeps the code valid whatever integral type the field has. The existing code only shows that it compares against 1. No new call escapes the file's own types, java.util, and BaseAdapter's notifyDataSetChanged.

A test should pin down several things. selectAll(false) must leave type 0 rows untouched, including ones that are already selected. selectAll(true) must mark them. clearSelection must reset careful rows too. getSelectedRows must keep list order and return a fresh list. isAllSelected must be false for an empty list and for an all-careful list with includeCareful false. Because the adapter holds the list by reference, a test should also confirm that after the list is cleared and refilled in place, the counts reflect the new contents without building a new adapter.

@@ -3,7 +3,10 @@
  * title, size, a checkbox that mirrors the row's selected flag, and a caution label for rows whose
  * type is 0. It reads the list object it was given at construction, which GarbageFileView clears
  * and refills in place. On each bind it stores the row position as the tag of listLayout and
- * attaches a new GarbageFileItemClickListener built from this adapter to that same view.
+ * attaches a new GarbageFileItemClickListener built from this adapter to that same view. It also
+ * offers bulk selection over the same rows: select all (careful rows only on request), clear, and
+ * queries for the selected rows and their count; bulk changes write the rows' selected flags and
+ * redraw the list.
  */
 package project.rising.ui.view;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.rising.R;
@@ -24,7 +28,8 @@
 public class GarbageFileView$ListAdapter extends BaseAdapter {
 	/**
 	 * Same list object that GarbageFileView.refreshList clears and refills, so getCount follows
-	 * its current size.
+	 * its current size. The bulk selection methods write the selected flag of these same row
+	 * objects.
 	 */
 	List<GarbageView$TData> data;
 	private LayoutInflater inflater;
@@ -35,6 +40,12 @@
 	 */
 	private FileItemHolder holder;
 	final GarbageFileView owner;
+
+	/**
+	 * Row type that refreshList gives to items that need care before deleting; such rows show the
+	 * caution label and are left out of a bulk select unless asked for.
+	 */
+	private static final int TYPE_CAREFUL = 0;
 
 	public GarbageFileView$ListAdapter(GarbageFileView ganrbage,
 			Context context, List<GarbageView$TData> data) {
@@ -53,14 +64,98 @@
 
 	@Override
 	public final Object getItem(int arg0) {
-		// Returns the position itself, boxed, not the row; code that needs the row must index
-		// data.
+		// Returns the position itself, boxed, not the row; code that needs the row should use
+		// getRow.
 		return arg0;
+	}
+
+	/**
+	 * Returns the row shown at the given position, which getItem does not.
+	 */
+	public final GarbageView$TData getRow(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	private boolean isCareful(GarbageView$TData row) {
+		return row.type == TYPE_CAREFUL;
+	}
+
+	/**
+	 * Marks every row as selected and redraws the list. Careful rows are marked only when
+	 * includeCareful is true; otherwise they keep whatever flag they had.
+	 */
+	public final void selectAll(boolean includeCareful) {
+		for (GarbageView$TData row : data) {
+			if (includeCareful || !isCareful(row)) {
+				row.selected = 1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row, careful ones included, and redraws the list.
+	 */
+	public final void clearSelection() {
+		for (GarbageView$TData row : data) {
+			row.selected = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (GarbageView$TData row : data) {
+			if (row.selected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected rows in list order, in a new list the caller may keep.
+	 */
+	public final List<GarbageView$TData> getSelectedRows() {
+		List<GarbageView$TData> rows = new ArrayList<GarbageView$TData>();
+		for (GarbageView$TData row : data) {
+			if (row.selected == 1) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	public final boolean hasCarefulSelected() {
+		for (GarbageView$TData row : data) {
+			if (row.selected == 1 && isCareful(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every row that selectAll(includeCareful) would mark is selected; false when there
+	 * is no such row at all.
+	 */
+	public final boolean isAllSelected(boolean includeCareful) {
+		boolean any = false;
+		for (GarbageView$TData row : data) {
+			if (!includeCareful && isCareful(row)) {
+				continue;
+			}
+			if (row.selected != 1) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -98,8 +193,8 @@
 		holder.nameText.setText(data.get(position).title);
 		holder.sizeText.setText(data.get(position).sizeText);
 		// Every visibility is set on each bind because a recycled view keeps whatever an earlier
-		// row left; the caution label is hidden first and shown again only for type 0, which
-		// refreshList assigns to careful items.
+		// row left; the caution label is hidden first and shown again only for TYPE_CAREFUL,
+		// which refreshList assigns to careful items.
 		holder.versionText.setVisibility(View.GONE);
 
 		holder.mainTitleLayout.setVisibility(View.GONE);
@@ -107,7 +202,7 @@
 
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(data.get(position).selected == 1);
-		if (data.get(position).type == 0) {
+		if (isCareful(data.get(position))) {
 			holder.carefulDeleteText.setVisibility(View.VISIBLE);
 		}
 		// The position rides on listLayout, the same view that gets the click listener below.
